VerifySmsActionResponseTO says too little when its serialization goes wrong. Below protocol version 66 the ErrorTO is left off the wire without a trace, so a response can hold an error string while getError() reports none, and nobody can tell why. Make such losses, and disagreements between the two error fields after a patch, show up in the application log, without logging the request. The exceptions for an unsupported version and for a nested object of the wrong class should say what was being attempted and what was expected. Exception types, wire format and results stay as they are.

The response carries its error twice, as a plain string and as an ErrorTO. setError assigns both from the same object, so they agree right after that call. The wire does not preserve this agreement. From version 66 both travel; below that only the string does, and readSelf leaves errorTO alone, which on a new instance means ErrorTO.EMPTY. The information is lost by design of the older versions, and I have no business changing that. What I can change is that the loss happens in silence.

This matters because the screen that handles the verification result tests result.getError().isEmpty() and shows result.getError() otherwise. It never consults the string. On an old protocol version a refused code can therefore look like an accepted one, with the only evidence sitting in a private field. Someone investigating that has nothing to go on today.

Take an input at version 60 whose string is "Wrong verification code". The present readSelf stores the string, skips the ErrorTO branch, reads the request and returns normally. With the new lines it does exactly the same and stores the same values, but also logs a warning giving version 60, the string that was read and the ErrorTO that getError() will return. At version 66 the same response has its ErrorTO read and that warning does not arise.

I consider building an ErrorTO out of the string at that point, which would make getError() useful on old versions. That is a change of results and not of diagnostics: it would invent an error object the sender never sent, and callers would start taking another branch. It deserves its own decision. A warning is the honest step here, and it also shows whether such old versions are met in practice.

The test for the warning is whether the two fields agree, not merely whether the string is filled. I want one definition of agreement: equal text, with a null message and an empty one counting as the same. Without that last part, an ErrorTO that returns null for its message would look out of step with an empty string, and every successful response could produce noise. A null errorTO is treated as having no message, so the check itself does not fail on it.

The sending side has a worse variant. If an ErrorTO with an empty message is set and the version is 60, writeSelf writes an empty string and skips the ErrorTO, so nothing at all about the error reaches the receiver. I want a warning there. When the message does have text, the older version is working as intended and only the remaining details are dropped, so that case is logged at FINE and stays out of normal logs.

To decide that there is an ErrorTO worth mentioning, I compare it with ErrorTO.EMPTY through equals, after a null check. A successful response holding ErrorTO.EMPTY then logs nothing when written. This relies on ErrorTO comparing by content or at least by identity, which is probably so, since the class already has its nested objects patched and compared as values.

patchImpl is the other place where the fields can drift, because the string and the ErrorTO are patched independently of each other. After all three fields are patched I check agreement once and log a mismatch at FINE. I choose the lower level deliberately: a response that arrives below version 66 already earns a warning on reading, and a second warning for the same cause would only add bulk. The level is tested first, so the comparison costs nothing when FINE is off.

The version guard is correct but its message is poor. For version 55 both directions throw an InvalidObjectException reading "Unable to serialize/deserialize this class for protocol version 55". It names neither the class nor the direction nor the limit. The new text for a read is "Unable to deserialize VerifySmsActionResponseTO for protocol version 55: version 56 or higher is required", and a write says serialize in the same spot. The exception type and the threshold of 56 are untouched; only code matching the old wording would notice, and that is unlikely.

The casts on the nested objects have a similar gap. When the stream yields another class, the cast fails with a ClassCastException that does not say which field was being read or at which version. I check the object just before the cast and throw the same exception type with the field, the version, the expected class and the actual class. Turning it into an InvalidObjectException would be tidier, but callers that catch IOException would then begin to swallow it, so I keep the type.

Null needs care in that check. A cast accepts null, so today a null ErrorTO or request from the stream is simply stored. The check must let null through as well, otherwise I would introduce a failure where there is none. The order of reading also has to stay as it is: base fields, string, ErrorTO where the version allows it, then the request. The check works on an object already taken from the stream, so it consumes nothing extra.

For the log itself I use java.util.logging, because it is in the standard library and the class then needs no new dependency. The logger has to be declared ahead of EMPTY, since EMPTY is constructed and frozen during static initialisation; nothing logs on that path now, but the order keeps it safe later. The numbers 56 and 66 become named constants, as the guard, the message and both branches all depend on them. Everything I introduce is private, so the surface for callers does not grow.

I keep the request out of every log entry. It belongs to a user's verification step and says nothing about why an error went missing. The error string and the ErrorTO do go in, because they are the very things being lost. One limit remains: if a difference between two responses is what gets written, its string may be empty simply because the message did not change. The sending warning therefore says only that nothing is sent about that ErrorTO, which is true in that case too.

Tests should attach a handler to the logger and pin the quiet cases as firmly as the loud ones. A read at 65 with a filled string gives one warning and still leaves errorTO empty; a read at 66 with matching fields gives none; a write at 65 with ErrorTO.EMPTY gives none. Version 55 should raise InvalidObjectException with the direction and the limit in its text, and 56 should pass the guard. A foreign object in the request position should raise ClassCastException naming request, while null is accepted. Written bytes at 65 and 66 should equal what the class writes now.

@@ -3,7 +3,8 @@
  * VerifySmsActionRequestTO it belongs to, on top of the UpdateResponse base. setError keeps the
  * two error fields in step, and changeRequest replaces the request with the value returned by
  * request.change(). setReadOnly passes read-only state on to both nested objects. Serialization
- * needs version 56 or higher, and the ErrorTO is on the wire only from version 66.
+ * needs version 56 or higher, and the ErrorTO is on the wire only from version 66. Error data lost
+ * to an older version, or out of step after a patch, is logged; the request never is.
  */
 package com.fenvetro.dxmobile.markets.api;
 
@@ -18,8 +19,19 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VerifySmsActionResponseTO extends UpdateResponse implements CustomSerializable {
+
+    /** Declared ahead of EMPTY, so that it is set before any instance exists. */
+    private static final Logger LOGGER = Logger.getLogger(VerifySmsActionResponseTO.class.getName());
+
+    /** Lowest protocol version that can carry this class. */
+    private static final int MIN_VERSION = 56;
+
+    /** First protocol version that carries errorTO next to the error string. */
+    private static final int ERROR_TO_VERSION = 66;
 
     public static final VerifySmsActionResponseTO EMPTY = new VerifySmsActionResponseTO();
     static {
@@ -67,6 +79,19 @@
         checkIfNull(errorTO);
         this.errorTO = errorTO;
         error = errorTO.getMessage();
+    }
+
+    /**
+     * Tells whether error still says what errorTO says; a null message and an empty one count as
+     * the same. The two can differ after a read below version 66 or after a patch.
+     */
+    private boolean isErrorInStep() {
+        String message = errorTO != null ? errorTO.getMessage() : null;
+        return hasText(error) ? error.equals(message) : !hasText(message);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public void setRequest(VerifySmsActionRequestTO request) {
@@ -126,24 +151,34 @@
         error = (String) Util.patch(error, _patchWith.error);
         errorTO = (ErrorTO) Util.patch(errorTO, _patchWith.errorTO);
         request = (VerifySmsActionRequestTO) Util.patch(request, _patchWith.request);
+        if (LOGGER.isLoggable(Level.FINE) && !isErrorInStep()) {
+            LOGGER.fine("Patched VerifySmsActionResponseTO holds error \"" + error
+                    + "\", but getError() returns " + errorTO);
+        }
     }
 
     /**
      * At version 65 and below no ErrorTO is read, so errorTO stays ErrorTO.EMPTY on a new
-     * instance. The request always comes last and is cast to VerifySmsActionRequestTO.
+     * instance; a warning is logged if the error string read then disagrees with errorTO. The
+     * request always comes last and is cast to VerifySmsActionRequestTO.
      */
     public void readSelf(CustomInputStream in) throws IOException {
         int version = in.getProtocolVersion();
-        if (version < 56) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        if (version < MIN_VERSION) {
+            throw unsupportedVersion("deserialize", version);
         }
 
         super.readSelf(in);
         error = in.readString();
-        if (version >= 66) {
-            errorTO = (ErrorTO) in.readCustomSerializable();
-        }
-        request = (VerifySmsActionRequestTO) in.readCustomSerializable();
+        if (version >= ERROR_TO_VERSION) {
+            errorTO = (ErrorTO) checkFieldType("errorTO", ErrorTO.class,
+                    in.readCustomSerializable(), version);
+        } else if (!isErrorInStep()) {
+            LOGGER.warning("Protocol version " + version + " carries no ErrorTO: error \"" + error
+                    + "\" was read, but getError() returns " + errorTO);
+        }
+        request = (VerifySmsActionRequestTO) checkFieldType("request", VerifySmsActionRequestTO.class,
+                in.readCustomSerializable(), version);
     }
 
     /**
@@ -172,19 +207,55 @@
 
     /**
      * Writes error, then errorTO from version 66, then request, in the order readSelf reads them;
-     * at version 65 the output is the base fields, error and request.
+     * at version 65 the output is the base fields, error and request, and an errorTO other than
+     * ErrorTO.EMPTY is logged as not sent.
      */
     public void writeSelf(CustomOutputStream out) throws IOException {
         int version = out.getProtocolVersion();
-        if (version < 56) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        if (version < MIN_VERSION) {
+            throw unsupportedVersion("serialize", version);
         }
 
         super.writeSelf(out);
         out.writeString(error);
-        if (version >= 66) {
+        if (version >= ERROR_TO_VERSION) {
             out.writeCustomSerializable(errorTO);
+        } else if (errorTO != null && !errorTO.equals(ErrorTO.EMPTY)) {
+            logUnsentErrorTO(version);
         }
         out.writeCustomSerializable(request);
     }
+
+    /**
+     * A warning when the error string is empty too, since the receiver then learns nothing of the
+     * error; otherwise only the details beyond the message are lost, which is logged as FINE.
+     */
+    private void logUnsentErrorTO(int version) {
+        if (!hasText(error)) {
+            LOGGER.warning("Protocol version " + version + " carries no ErrorTO and the error string"
+                    + " is empty, so nothing is sent about " + errorTO);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Protocol version " + version + " carries no ErrorTO: only the message \""
+                    + error + "\" is sent for " + errorTO);
+        }
+    }
+
+    private static InvalidObjectException unsupportedVersion(String action, int version) {
+        return new InvalidObjectException("Unable to " + action
+                + " VerifySmsActionResponseTO for protocol version " + version
+                + ": version " + MIN_VERSION + " or higher is required");
+    }
+
+    /**
+     * Returns value unchanged, null included, or fails as the cast after it would, but naming the
+     * field and the protocol version.
+     */
+    private static Object checkFieldType(String field, Class<?> expected, Object value, int version) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("VerifySmsActionResponseTO." + field
+                    + " read at protocol version " + version + " must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return value;
+    }
 }
